The add dialog keeps showing the last message from "Добавить" or "Вставить из буфера" after the user has started fixing the input. If adding fails, the user corrects the key or the name, but the old error stays under the fields until the next button press. It now describes input that is no longer there.

The message should go away as soon as the key or the name actually changes. A keystroke that leaves the stored value as it was should keep it. The "Добавить" slot and the way a message is shown otherwise stay as they are.

Both slots of the add dialog share one `messageState`. The button slot hands it to `runAddPeer`, and the body slot hands it to `pasteFromClip`. Whatever those handlers put there is drawn under the fields whenever it is non-null and not blank. Nothing in the body slot ever resets it.

The key field writes through `new StatusTextUpdater(keyState, 0)`, which only ever receives `keyState`. The name field's lambda only calls `nameState.setValue(name)`. So once a handler stores an error, it survives every edit the user makes. It goes away only when a handler runs again and overwrites it. The header comment already says the typed text and the handlers' message "meet in these states", but nothing lets the typing side act on the message.

The fix belongs in the body slot, which is variant 1. That is where both text fields are wired up, and it already holds `messageState`. I want an edit to clear the message only when it really changes what is stored.

For the name that is simple: I read `nameState` before and after `setValue` and compare the two.

For the key I leave `StatusTextUpdater` as the thing that writes `keyState`. The existing comment says the key is kept trimmed, and that updater is probably where the trimming happens. I wrap it in a small function that:
- remembers the old key,
- lets the updater run,
- compares the stored value afterwards.

Because the comparison is made on what ends up in the state, a keystroke that the updater normalises away does not count as a change. Typing only a trailing space after a trimmed key is such a keystroke. I assume `StatusTextUpdater` is a `Function1`, since it goes into the same `B.TextField.show` parameter as the name lambda. I hold it as one and call `invoke` on it.

The shared logic goes into one private helper, `clearStaleMessage(before, after)`. It sets `messageState` to null when `Objects.equals` says the values differ and a message is present. Null is a value the message line already treats as "draw nothing". So clearing needs no new rendering path, and the line simply disappears on the next pass. Skipping the write when the message is already null avoids a needless state write on every keystroke once the error is gone. This needs a new `java.util.Objects` import.

I considered two other approaches.

The first was to clear the message unconditionally inside every field callback. That would wipe a message even when the text field reports a value identical to the stored one. It would also make the key behave differently from what the user sees, because trimmed keystrokes would count as edits.

The second was to clear it at the top of `invoke` whenever the fields are non-empty. That runs on every recomposition, including the one triggered by the handler setting the message, so the message would never be seen.

I also leave the handlers alone. They live elsewhere, and the button slot keeps passing exactly the same arguments to `runAddPeer`.

Some cases to handle:
- The name edit compares `nameState` with itself before and after, not with the raw argument, so it follows whatever the state actually holds.
- If both `before` and `after` are null, nothing changes and the message stays.
- An edit that clears a field entirely, for example from "ab" to "", is a real change and clears the message.
- The paste handler itself is not affected. It receives `messageState`, `keyState` and `nameState` directly, so whatever it stores is not routed through the text-field callbacks and is not cleared by them.

Two examples show the difference. Suppose the message holds some error text and the key is "ab".

If the user types "abc":
- Today `keyState` becomes "abc" and the error stays visible.
- With the new lines, `before` is "ab" and `after` is "abc", so `messageState` becomes null and the line vanishes.

If instead the user types "ab ", the updater probably stores "ab" again:
- Today the error stays.
- With the new lines `before` and `after` are equal, so it still stays. The user has not changed the key that would be submitted.

The comments have to follow the behaviour:
- The file header gains a sentence saying that edits which change the key or the name clear the message.
- The class javadoc mentions it for the body slot.
- The comment on the name lambda currently says it writes only into `nameState`. That becomes false, so it now names `messageState` too.
- The comment above the message line says that setting `messageState` to null or empty hides the line. It stays true, and I extend it to say that a real edit does exactly that.

The existing constructors, fields and the `MainScreenKt` call sites stay as they are. The feature only reads fields the variant 1 constructor already fills.

A test for variant 1 should set a non-blank message, drive the key callback with a value that changes `keyState`, and assert that the message is null. It should also drive the callback with a value that leaves the stored key unchanged and assert that the message is kept. The same two cases should be checked for the name field. One more check belongs in that test: a message set through `pasteFromClip` must still appear after the paste.

@@ -3,7 +3,10 @@
  * variant. The variant 0 constructor leaves context null, and the variant 1 constructor leaves
  * pair null; each branch reads only the fields its own constructor filled. Both slots hold the
  * same keyState, nameState and messageState and pass them to runAddPeer and pasteFromClip. What is
- * typed in the fields and the message those handlers set therefore meet in these states.
+ * typed in the fields and the message those handlers set therefore meet in these states. A message
+ * stays only until the user changes the key or the name: an edit that changes either state clears
+ * messageState, so a stale error does not sit under fields that no longer match it. An edit that
+ * leaves the stored value as it was keeps the message.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +26,8 @@
 
 /**
  * Slots of the add dialog: variant 0 is its "Добавить" button (runAddPeer), variant 1 its body: the
- * key field, the name field, "Вставить из буфера" (pasteFromClip) and the message line.
+ * key field, the name field, "Вставить из буфера" (pasteFromClip) and the message line. In the
+ * body, editing the key or the name clears the message once the stored value really changes.
  */
 public final class EditDialogSlot implements Function2 {
     public final int variant;
@@ -69,19 +75,22 @@
                     null, null, null, null, null, ActionComposables.ADD_BUTTON, composer, 805306368);
             return Unit.INSTANCE;
         }
-        // The key is kept trimmed; the name as typed.
-        B.TextField.show((String) keyState.getValue(), new StatusTextUpdater(keyState, 0),
-                ActionComposables.INVITE_LINK_OR_KEY_TEXT, composer);
-        // A new lambda is made on each pass, but it writes only into nameState, so the typed name
-        // lives in the state and not in this object.
+        // The key is kept trimmed; the name as typed. A message left by runAddPeer or
+        // pasteFromClip is cleared once either field really changes.
+        B.TextField.show((String) keyState.getValue(), keyEditor(), ActionComposables.INVITE_LINK_OR_KEY_TEXT,
+                composer);
+        // A new lambda is made on each pass, but it writes only into nameState and messageState,
+        // so the typed name lives in the state and not in this object.
         B.TextField.show((String) nameState.getValue(), name -> {
+            Object before = nameState.getValue();
             nameState.setValue(name);
+            clearStaleMessage(before, nameState.getValue());
             return Unit.INSTANCE;
         }, ActionComposables.NAME_TEXT, composer);
         i0_2.d(ActionRunnerKt.pasteFromClip(context, onScan, messageState, keyState, nameState), null, false, null,
                 null, null, null, null, null, ActionComposables.PASTE_BUTTON, composer, 805306368);
         // A null or blank message such as "  " draws nothing, so setting messageState to null or
-        // an empty string hides the line.
+        // an empty string hides the line, which is what a real edit of either field does.
         String message = (String) messageState.getValue();
         if (message != null && !StringsKt.isBlank(message)) {
             z0_2.b(message, null, MainScreenKt.lightGrayColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -89,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the key updater so that an edit which changes keyState also clears messageState. The
+     * comparison is made on the value StatusTextUpdater stores, so a keystroke it normalises away
+     * does not count as a change.
+     */
+    private Function1 keyEditor() {
+        Function1 updater = new StatusTextUpdater(keyState, 0);
+        return text -> {
+            Object before = keyState.getValue();
+            updater.invoke(text);
+            clearStaleMessage(before, keyState.getValue());
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Clears the message when a field's stored value went from before to a different after. An
+     * unchanged value, or a message that is already null, leaves messageState untouched.
+     */
+    private void clearStaleMessage(Object before, Object after) {
+        if (!Objects.equals(before, after) && messageState.getValue() != null) {
+            messageState.setValue(null);
+        }
+    }
 }
